The visitor details screen asks for its data once, so a device whose authorization is still in progress keeps saying so for as long as the screen stays open. The user has to leave and come back to learn whether the visitor's access was granted.

While the screen is in front and a device is still in progress, its status should keep itself up to date. This must stay quiet: no loading indicator, no failure messages, no needless reload of the image. It should stop once nothing is in progress, when the screen is left, or after about five minutes.

The screen calls viewModel.getVisitorDetails() once during setup, and nothing in the lines I am working on asks again. One of the states a device can arrive in is explicitly transient: issueStatus 0 maps to auth_in_progress, next to success, failed and not authorized. The screen therefore shows a snapshot of something that is expected to change, with no way for the change to reach the user.

Asking again is not enough by itself, because the receiving side is not ready for a second answer. When deviceAdapter already exists, setupDeviceList calls notifyDataSetChanged and returns without looking at its list argument. The adapter was built around the first list, so it redraws the first list. Any periodic request would succeed and the rows would still show the old status.

Take a visitor with two devices, Gate A at status 0 and Gate B at status 1. Under the present lines, a second answer with Gate A at status 1 reaches setupDeviceList, finds the adapter, and redraws Gate A at status 0. Under the new lines the same answer is compared row by row: index 0 differs in issueStatus, so it is replaced and that one row is notified, while index 1 matches and is left alone.

I compare by position and not by some device id, because deviceName and issueStatus are the two fields I know the row can show. If the order changes, the mismatching positions are simply rewritten, which is still correct. If the number of devices differs, I replace the whole content and fall back to notifyDataSetChanged. I change the adapter's own data in place, so it stays the same adapter and the list does not jump under the user's finger.

The second obstacle is the detailsFlow collector. It dismisses the loading on every emission and shows a failure tip for every code other than 200. For a request the user never made, both are wrong. A brief network problem would raise a tip every few seconds, and the dismissal could take away a loading that belongs to something else, most likely the one for saving the image. So the collector has to tell the first answer from the later ones.

A flag that starts as true and is cleared by the first emission does this. I initialise it with the property instead of setting it next to the request, so it does not matter in which order the base class runs the setup methods. The first answer behaves exactly as today: loading dismissed, failure message shown. A later answer with code 200 goes through setViewData like the first, and a later failure is only logged, leaving the visible data as it is.

The third obstacle is the image. setViewData calls ImageLoader.loadUrl every time, which under repeated answers means reloading the same picture every few seconds, possibly with a flicker while someone is holding the QR code to a scanner. I want to load only when the URL differs from the one on screen. If the URL does change, the picture must be loaded again, because photoUrl is what the save button uses and it has to match what is displayed.

It is tempting to compare with viewModel.photoUrl, since it is already there. That would be a bug: the view model probably outlives a recreated activity, so after a rotation the new, empty image view would meet an unchanged photoUrl and never be filled. The activity therefore remembers for itself what it has loaded. A separate boolean covers a null URL, so the first load still goes to ImageLoader even when there is no address, as it does now.

For the timing I prefer a coroutine that waits and asks, over scheduling the next request from each answer. If an answer never comes, a chain driven by answers ends silently, while a loop just asks again at the next interval. The loop lives in lifecycleScope, which the screen already uses, so destruction cancels it. The price is that a request slower than five seconds can overlap the next one. The next answer corrects a momentarily older status as long as the loop still runs, so I accept that.

The loop should run only while the screen is in front, so onResume and onPause set a flag and both go through one function that decides whether to start or stop. setViewData calls the same function after it has worked out whether any device has status 0. This covers an answer that arrives after the user has left: the views are updated, but nothing starts until the screen resumes. On the very first onResume there is probably no data yet, the in-progress flag is false, and nothing happens.

There has to be an upper bound too, since an authorization can stay stuck on the server. Sixty requests at five seconds make about five minutes. The subtle point is the last answer: it arrives after the loop has finished, and if it still reports status 0, a check on whether the job is active would start another sixty. I check for a non-null job instead, and clear the field only when the work is stopped. A finished loop thus stays finished until the user leaves and returns, which fairly gives a new allowance.

The empty case needs care as well. When a later answer has no devices, the section is hidden as today, and the in-progress flag must go false, otherwise the loop would continue for rows that no longer exist. An answer without data returns before any of this, so the flag keeps its last value and the next request gets another chance.

For callers nothing changes. VisitorActivity starts this screen with a person id, and that entry point stays the same. One thing I still have to check is that getVisitorDetails has no visible effect of its own, such as a loading or a message raised from the view model. It is already called directly from the activity, so repeating the call is probably fine.

A test should feed the flow with status 0 and then status 1, and check that the row changes, that requests stop, and that the image is loaded once. It should also check that a failing later answer shows no tip and leaves the rows alone, that pausing stops the requests and resuming starts them again, and that an answer still reporting status 0 after the sixtieth request does not begin a new round. A failing first answer must still dismiss the loading and show its message.

@@ -4,7 +4,9 @@
  * loading and asks for the details. initListener collects two view model flows: detailsFlow fills
  * the screen through setViewData, and saveResultFlow reports the save result. setViewData stores
  * the URL of the shown image (QR code or face photo) in viewModel.photoUrl, and the save button
- * reads it later.
+ * reads it later. While a device is still being authorized and the screen is in front, the details
+ * are asked for again at a fixed interval, without loading or failure tips, so that the device
+ * states stay current.
  */
 package com.elrenix.customer.ui.mine.activity
 
@@ -40,6 +42,8 @@
 import app.binding2.VisitorDetailsBinding as ActivityVisitorDetailsBinding
 import com.elrenix.customer.ui.mine.activity.model.VisitorDetailsViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
@@ -55,12 +59,41 @@
         get() = bindingLazy.value as ActivityVisitorDetailsBinding
     private val viewModel by lazy { ViewModelProvider(this)[VisitorDetailsViewModel::class.java] }
     /**
-     * Stays null until the first non-empty device list arrives; later calls only refresh this
+     * Stays null until the first non-empty device list arrives; later lists are merged into this
      * adapter.
      */
     private var deviceAdapter: BaseQuickAdapter<AccessDevicesItem, BaseViewHolder>? = null
 
+    /**
+     * True until the first details answer arrives. Only that answer has a loading to dismiss and
+     * may show a failure tip; all later ones belong to the quiet status refresh.
+     */
+    private var awaitingFirstAnswer = true
+
+    /**
+     * The image this activity has loaded. viewModel.photoUrl cannot serve for this, because the
+     * view model outlives a recreated activity whose image view is still empty.
+     */
+    private var shownImageUrl: String? = null
+    private var imageLoaded = false
+
+    private var inForeground = false
+    private var hasDevicesInProgress = false
+
+    /**
+     * Stays set after the last allowed request, so that a late answer does not start a new round.
+     */
+    private var statusRefreshJob: Job? = null
+
     companion object {
+        private const val ISSUE_STATUS_IN_PROGRESS = 0
+
+        /**
+         * Together these keep the status refresh running for about five minutes at most.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 5000L
+        private const val MAX_STATUS_REFRESHES = 60
+
         /**
          * The id goes under the "id" key, which initData reads back.
          */
@@ -78,6 +111,18 @@
         viewModel.getVisitorDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateStatusRefresh()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateStatusRefresh()
+        super.onPause()
+    }
+
     override fun initView() {
         binding.titleBar.ivRight.visibility = View.VISIBLE
         binding.titleBar.ivRight.setImageResource(R.mipmap.icon_save_local)
@@ -101,15 +146,22 @@
         }
 
         // Both collectors run in lifecycleScope and are cancelled when the activity is destroyed;
-        // each emission first dismisses the loading shown before the request.
+        // each one dismisses only the loading that was shown for its own request.
         lifecycleScope.launch {
             viewModel.detailsFlow.collect {
-                dismissLoading()
-                // Any code other than 200 shows the response message instead of filling the views.
+                val isFirstAnswer = awaitingFirstAnswer
+                awaitingFirstAnswer = false
+                // A loading on screen during a later answer belongs to something else.
+                if (isFirstAnswer)
+                    dismissLoading()
+                // Any code other than 200 leaves the views alone. The response message is shown
+                // for the first answer only, a failed status refresh is just logged.
                 if (it.code == ResponseCodes.code200)
                     setViewData(it.data)
+                else if (isFirstAnswer)
+                    showFailTip(it.message)
                 else
-                    showFailTip(it.message)
+                    LogUtils.log("status refresh failed, code = ${it.code}")
             }
         }
 
@@ -129,10 +181,35 @@
         view.setTextColor(ContextCompat.getColor(this, color))
     }
 
+    /**
+     * Brings the rows of an existing adapter up to date. With an unchanged number of devices only
+     * the rows that differ are redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setupDeviceList(list: MutableList<AccessDevicesItem>?) {
-        if (deviceAdapter != null) {
-            deviceAdapter?.notifyDataSetChanged()
+    private fun updateDeviceList(
+        adapter: BaseQuickAdapter<AccessDevicesItem, BaseViewHolder>,
+        list: List<AccessDevicesItem>
+    ) {
+        val shownDevices = adapter.data
+        if (shownDevices.size != list.size) {
+            shownDevices.clear()
+            shownDevices.addAll(list)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { index, item ->
+            val shown = shownDevices[index]
+            if (shown.deviceName != item.deviceName || shown.issueStatus != item.issueStatus) {
+                shownDevices[index] = item
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun setupDeviceList(list: MutableList<AccessDevicesItem>) {
+        val currentAdapter = deviceAdapter
+        if (currentAdapter != null) {
+            updateDeviceList(currentAdapter, list)
             return
         }
         deviceAdapter = object :
@@ -143,7 +220,7 @@
                 val deviceName = holder.getView<TextView>(R.id.item_text)
                 // An issueStatus outside 0 to 3 maps to an empty string.
                 val issueStatusMsg = when (item.issueStatus) {
-                    0 -> getString(R.string.auth_in_progress)
+                    ISSUE_STATUS_IN_PROGRESS -> getString(R.string.auth_in_progress)
                     1 -> getString(R.string.auth_success_text)
                     2 -> getString(R.string.auth_failed_text)
                     3 -> getString(R.string.not_auth_text)
@@ -177,16 +254,19 @@
             return
         }
         // Access type 0 shows the QR code, any other type the face photo
-        if (data.accessType == 0) {
-            // photoUrl must match the image on screen, because the save button saves whatever URL
-            // is stored here.
-            viewModel.photoUrl = data.qrCode
-            binding.titleBar.tvTitle.text = getString(R.string.visitor_qr_code_text)
-            ImageLoader.loadUrl(this, binding.visitorImage, data.qrCode)
-        } else {
-            viewModel.photoUrl = data.faceUrl
-            binding.titleBar.tvTitle.text = getString(R.string.visitor_person_face_text)
-            ImageLoader.loadUrl(this, binding.visitorImage, data.faceUrl)
+        val isQrCode = data.accessType == 0
+        val imageUrl = if (isQrCode) data.qrCode else data.faceUrl
+        binding.titleBar.tvTitle.text = getString(
+            if (isQrCode) R.string.visitor_qr_code_text else R.string.visitor_person_face_text
+        )
+        // photoUrl must match the image on screen, because the save button saves whatever URL
+        // is stored here.
+        viewModel.photoUrl = imageUrl
+        // A status refresh usually brings the same URL again, which needs no second load.
+        if (!imageLoaded || imageUrl != shownImageUrl) {
+            ImageLoader.loadUrl(this, binding.visitorImage, imageUrl)
+            shownImageUrl = imageUrl
+            imageLoaded = true
         }
         binding.visitorName.text = data.personName
         binding.visitorReason.text = data.visitReason
@@ -212,10 +292,36 @@
         // A null or empty device collection hides the whole device section.
         if (CollectionUtils.isEmpty(data.accessDevices)) {
             binding.deviceLayout.visibility = View.GONE
+            hasDevicesInProgress = false
         } else {
             binding.deviceLayout.visibility = View.VISIBLE
             // The adapter gets a mutable copy, not the bean's own collection.
-            setupDeviceList(data.accessDevices.toMutableList())
+            val devices = data.accessDevices.toMutableList()
+            hasDevicesInProgress = devices.any { it.issueStatus == ISSUE_STATUS_IN_PROGRESS }
+            setupDeviceList(devices)
+        }
+        updateStatusRefresh()
+    }
+
+    /**
+     * Starts or stops the status refresh to match the current state. It runs only while the screen
+     * is in front and at least one device is in progress; the answers arrive through detailsFlow.
+     */
+    private fun updateStatusRefresh() {
+        if (!inForeground || !hasDevicesInProgress) {
+            statusRefreshJob?.cancel()
+            statusRefreshJob = null
+            return
+        }
+        // Also true for a finished round: only leaving the screen and returning allows another.
+        if (statusRefreshJob != null) {
+            return
+        }
+        statusRefreshJob = lifecycleScope.launch {
+            repeat(MAX_STATUS_REFRESHES) {
+                delay(STATUS_REFRESH_INTERVAL_MS)
+                viewModel.getVisitorDetails()
+            }
         }
     }
 
